The sign-in choice screen always waits for the user to tap a button, even when only one sign-in method is on offer, which adds a pointless screen with a single button. When the configured methods leave nothing to offer, for example when Weixin is the only one and its app is not installed, the user sees an empty screen and can only press back. With one method, its flow should start straight away, and cancelling it should end sign-in as a failure. With no methods, sign-in should fail at once.

Today onCreate turns each provider id from the AuthIntentBuilder into an IProvider. It skips unknown ids and drops Weixin when FragonWeXinHelper reports the app as missing. It then inflates one button per provider and shows or hides the logo. Nothing is ever started automatically. Control only passes to a provider when its button's click handler calls startLogin with mIsRegist.

That is reasonable when there is a real choice. When the list ends up with exactly one entry, the screen is a detour: the user lands on a page with a single button, taps it, and only then reaches the actual sign-in flow. The list can also end up with no entries at all. The caller may have configured only Weixin on a device without the app, or passed only ids this screen does not know. Then btn_holder stays empty and the screen offers nothing. The only way out is the back button, which calls AuthUI.getInstance().loginFaild() before closing.

What I want is three cases. With several providers, the behaviour stays exactly as it is. With one provider, its flow starts as soon as the screen is created. With none, the screen reports failure and closes immediately, the same outcome the user would reach by pressing back, just without the dead end.

The empty case goes right after mIsRegist is stored and before populateIdpList. If providers.isEmpty(), the screen reports failure, finishes, and returns from onCreate so the logo and constraint work is skipped. Calling finish inside onCreate is fine on Android; the activity is torn down without being shown for long. I report failure before finishing, in the same order onBackPressed uses, so the AuthUI callback fires while this activity still exists, as it does today for back.

The single-provider case needs more care. Starting the flow in onCreate unconditionally would be wrong after a configuration change. If the device rotates while the provider's own screen is in front, this activity is probably recreated underneath it, and onCreate runs again. A second startLogin would open a second copy of that flow. The savedInstanceState bundle answers this without extra bookkeeping: it is null only on the first creation. So I start the flow only when the provider list has one entry and savedInstanceState is null.

I still populate the button list and set up the logo in the single-provider case, and start the flow at the very end of onCreate. The screen's layout is complete, and nothing else in onCreate depends on whether the flow has started.

The single-provider case also changes what a failed or cancelled flow should do. onActivityResult handles the five provider request codes and closes the screen only on RESULT_OK. The comment above the switch states the reason: any other outcome leaves the screen open so another provider can be chosen. With one provider there is nothing else to choose. Falling back to a screen the user never saw, holding one button that restarts what they just cancelled, is confusing. So I keep whether the list had exactly one entry in a field, mSingleProvider, computed in onCreate next to mIsRegist. In onActivityResult, a non-OK result on one of the provider request codes then reports failure and closes the screen when that field is set. With several providers the existing branch stays untouched and the screen remains open. The comment above the switch has to be rewritten, because it would otherwise claim the screen always stays open.

The failure-and-close sequence now appears in two places, the empty list and the cancelled single flow. I pull it into a small private method that calls AuthUI.getInstance().loginFaild() and then finish(). I leave onBackPressed alone. It goes through super.onBackPressed rather than finish, and there is no reason to change how back works.

I considered making the auto-start an option on AuthIntentBuilder. That would mean changing the builder, its Parcelable form and the caller. The builder's build method already hands itself to createIntent unchanged, and a one-button screen has no value a caller would want to keep. So the behaviour follows directly from the provider list, and createIntent and its signature stay as they are.

Two examples. With providers set to only the email id, today the screen shows the logo and one email button and waits. After the change the email flow starts during onCreate. If the user backs out of it, the result probably arrives as RC_EMAIL_FLOW with RESULT_CANCELED: today that leaves the one-button screen open, afterwards loginFaild is called and the screen finishes. With providers set to only the Weixin id on a device without the app, today the screen shows the logo and an empty button area. After the change loginFaild is called during onCreate and the screen closes. With email and phone configured, nothing changes: two buttons, and a cancelled flow returns to them.

This relies on each provider reporting its outcome through onActivityResult with its own request code, as the existing switch assumes. For QQ and Weixin, whose SDKs may route results differently, that still has to be checked. If a flow never returns one of the five codes, a cancellation in the single-provider case leaves the one-button screen open, as it does today. The header comment also needs updating to describe the single and empty cases.

Tests should pin down the following. An empty provider list calls loginFaild once and finishes without any button being inflated. A single provider starts its flow exactly once on first creation and not again after recreation with a saved state. With one provider, a RESULT_CANCELED on its request code reports failure and finishes. With two providers the same result leaves the screen open. RESULT_OK still finishes and calls loginSuccess in every case.

@@ -1,9 +1,11 @@
 /*
  * Sign-in choice screen. It reads the AuthIntentBuilder from its launching intent, turns each
  * provider id into a provider object with its own button, and shows or hides the logo. Tapping a
- * button hands control to that provider. A result arriving with one of the provider request codes
- * and RESULT_OK closes the screen and reports success through AuthUI. Pressing back reports
- * failure instead.
+ * button hands control to that provider. When exactly one provider remains, its flow starts at
+ * once without waiting for a tap, and when none remains the screen reports failure and closes.
+ * A result arriving with one of the provider request codes and RESULT_OK closes the screen and
+ * reports success through AuthUI. Pressing back reports failure instead, as does any other
+ * result when only one provider is offered.
  */
 package com.albedor.sdk.wdauth;
 
@@ -35,6 +37,9 @@
 {
     private boolean mIsRegist = false;
 
+    // True when only one provider is offered, so its flow is started without showing a choice.
+    private boolean mSingleProvider = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,6 +83,16 @@
 
         // Kept in a field that each button's click handler passes to startLogin.
         mIsRegist = params.isRegist();
+
+        // With nothing left to offer, for example when Weixin was the only id and its app is
+        // missing, there is no choice to show, so the screen reports failure and closes.
+        if (providers.isEmpty())
+        {
+            reportFailureAndFinish();
+            return;
+        }
+
+        mSingleProvider = providers.size() == 1;
         populateIdpList(providers);
 
         int logoId = params.getLogo();
@@ -100,6 +115,13 @@
             ImageView logo = (ImageView) findViewById(R.id.logo);
             logo.setImageResource(logoId);
         }
+
+        // A single provider needs no choice, so its flow starts at once. After a recreation the
+        // flow is already running, so it is not started a second time.
+        if (mSingleProvider && savedInstanceState == null)
+        {
+            providers.get(0).startLogin(this, mIsRegist);
+        }
     }
 
     /**
@@ -125,6 +147,15 @@
             });
             btnHolder.addView(loginButton);
         }
+    }
+
+    /**
+     * Reports the failed sign-in through AuthUI, then closes the screen.
+     */
+    private void reportFailureAndFinish()
+    {
+        AuthUI.getInstance().loginFaild();
+        finish();
     }
 
     /**
@@ -154,8 +185,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Any other request code, or any result other than RESULT_OK, leaves this screen open, so
-        // another provider can be chosen.
+        // Any other request code leaves this screen open. A result other than RESULT_OK also
+        // leaves it open when several providers are offered, so another one can be chosen; with a
+        // single provider there is nothing else to choose, so it reports failure and closes.
         switch (requestCode)
         {
             // request codes of the provider sign-in screens
@@ -171,6 +203,12 @@
                     // because AuthUI clears it afterwards.
                     AuthUI.getInstance().loginSuccess();
                 }
+                else if (mSingleProvider)
+                {
+                    // No other provider to fall back to, so a cancelled or failed flow ends the
+                    // sign-in the same way pressing back does.
+                    reportFailureAndFinish();
+                }
                 break;
         }
     }
